The notifications page test follows the dimming of the incoming PTT indication row in one direction only. It moves PTT notifications into the app, sees the row dim, and stops. A page that never brightens the row again, or that forgets the dimming when it is opened anew, would still pass.

Please cover the full round trip: dimmed while PTT notifications stay in the app, still dimmed after leaving and returning, and back at full opacity once they go to the system, also after returning. Dimming should fail separately from the checks on kept choices, and no existing check may be lost.

The present test is one long scenario. It picks three options, flips the battery switch, checks the labels, goes back and opens the page again, checks everything once more, and only then turns to the dimming of the incoming PTT indication row. That last part reads an alpha of 1 while PTT notifications go to the system, picks the in-app option, reads about 0.3, and ends there.

The gap is that dimming is a derived state: it depends on a choice made in another row. Such a state can go wrong in two places, when the choice changes and when the page is built from what was saved. The scenario checks the change from system to in-app, and it checks a page built while the choice is system. It never checks the change from in-app to system, nor a page built while the choice is in-app.

Two imagined faults show this. Suppose the page sets the alpha to 0.3 when the in-app option is picked but never sets it back. The present lines read 1, then 0.3, and pass. With the round trip, picking the system option again still reads 0.3 where 1 is expected, and the test fails. Suppose instead the page dims only in reaction to the dialog and ignores the saved choice when it opens. The present lines again read 1 and 0.3 and pass, whereas a page opened again after the in-app choice reads 1 where 0.3 is expected.

I could append the extra steps to the existing scenario, but I prefer a test of its own. The scenario already covers labels and the switch, and any failure there stops it before the dimming is reached. Its name also speaks of choices being shown and kept, which is not what the opacity check is about. With a separate test, a wrong label and a wrong alpha show up as two distinct failures, and each can be read without working through the other's setup.

The split must not lose anything. The full-opacity check currently runs on a page that has been opened again, after the system option and the light-up option have been picked. I keep that order in the new test: pick both options, leave and return, read 1 with zero tolerance, then pick the in-app option and read 0.3 with the same 0.01 tolerance. The labels and the battery switch stay with the first test, which still compares the reopened switch with the opposite of its start state. The only thing missing from the dimming setup is the chat choice and the battery flip, and neither has a stated part in whether lighting up the screen can take effect.

The new test needs four picks from dialogs, on top of the three in the existing one. Each pick is the same pair of taps: the row, then a radio button in the newest dialog. Writing that pair out seven times would bury the sequence of states, so I put it in a small private helper that takes the row id and the option id. The remark about the newest dialog being the one just opened moves with it, since that assumption belongs to the helper. Going back by the tool bar and opening the page again is also needed four times in total, so it gets a helper too, built from the same two calls the scenario makes now.

One detail needs care: reopening has to hand back the new page view, and the local variable has to take it. If a later check read the old view, it could see the alpha left from before and pass without testing the saved state at all. So every return to the page assigns the result to the page variable before the next assertion. The brightening step then acts on a page that was itself opened in the dimmed state, which is the harder case, because the page has to undo a dimming it took from the saved choice and not from a tap in the same visit.

The last part pins down both halves of the recovery. After the system option is picked the alpha must be exactly 1 at once, and after one more return it must still be 1. I don't add an assertion on the label text for the in-app option, because the existing checks state no wording for it and I would be guessing at it.

The opening comment of the file says the run ends by moving PTT notifications into the app and checking that the row is dimmed. That is no longer the whole story, so it should describe the second test and its way back. The imports stay enough as they are, because the helpers use only types and calls the scenario already relies on.

@@ -1,8 +1,9 @@
 /*
  * Opens the notifications page from the account screen, picks a choice in three option dialogs and
  * flips the battery switch, then checks the labels. It goes back, reopens the page and checks that
- * the same labels and switch state were kept. It ends by moving PTT notifications into the app
- * only and checking that the incoming PTT indication row is dimmed.
+ * the same labels and switch state were kept. A second test moves PTT notifications into the app
+ * only and back to the system, and checks that the incoming PTT indication row is dimmed and
+ * brightened again to match, also after the page is reopened.
  */
 package com.vellerex.italk.settings;
 
@@ -32,15 +33,10 @@
         AppRun run = Screens.signedIn();
         View page = open(run);
 
-        Screens.tap(run, page.findViewById(R.id.constraintLayoutPttPtvNotification));
-        // Each row opens a dialog of radio buttons, and the newest dialog is taken as the one just
-        // opened.
-        Screens.tap(run, ShadowDialog.getLatestDialog().findViewById(R.id.radioButton_os_notification));
-        Screens.tap(run, page.findViewById(R.id.constraintLayoutChatNotification));
-        Screens.tap(run, ShadowDialog.getLatestDialog().findViewById(R.id.radioButton_no_notification));
+        choose(run, page, R.id.constraintLayoutPttPtvNotification, R.id.radioButton_os_notification);
+        choose(run, page, R.id.constraintLayoutChatNotification, R.id.radioButton_no_notification);
         // Lighting up the screen is offered because PTT notifications reach the system.
-        Screens.tap(run, page.findViewById(R.id.constraintLayoutIncomingPttIndication));
-        Screens.tap(run, ShadowDialog.getLatestDialog().findViewById(R.id.radioButton_light_up_screen));
+        choose(run, page, R.id.constraintLayoutIncomingPttIndication, R.id.radioButton_light_up_screen);
         // The switch's start state is not fixed, so it is read first and the reopened page is
         // expected to show the opposite.
         boolean battery = ((SwitchCompat) page.findViewById(R.id.switchBatteryIndication)).isChecked();
@@ -49,21 +45,37 @@
         assertEquals("No notifications", text(page, R.id.textViewChatValue));
         assertEquals("Light up the screen", text(page, R.id.textViewIncomingPttIndicationValue));
 
-        Screens.toolbarBack(run, Screens.find(run.current(), NotificationsSettingsFragment.class));
-        page = open(run);
+        page = reopen(run);
         assertEquals("System notifications only", text(page, R.id.textViewPttPtvValue));
         assertEquals("No notifications", text(page, R.id.textViewChatValue));
         assertEquals("Light up the screen", text(page, R.id.textViewIncomingPttIndicationValue));
         assertEquals(!battery, ((SwitchCompat) page.findViewById(R.id.switchBatteryIndication)).isChecked());
+    }
+
+    @Test
+    public void incomingPttIndicationIsDimmedWhilePttStaysInTheApp() {
+        AppRun run = Screens.signedIn();
+        View page = open(run);
+        choose(run, page, R.id.constraintLayoutPttPtvNotification, R.id.radioButton_os_notification);
+        choose(run, page, R.id.constraintLayoutIncomingPttIndication, R.id.radioButton_light_up_screen);
+        page = reopen(run);
         // The row is at full opacity while PTT notifications go to the system, because the option
         // can still take effect.
         assertEquals(1f, page.findViewById(R.id.textViewIncomingPttIndicationValue).getAlpha(), 0f);
 
         // PTT notifications only in the app: lighting up the screen can't work, so it is dimmed.
-        Screens.tap(run, page.findViewById(R.id.constraintLayoutPttPtvNotification));
-        Screens.tap(run, ShadowDialog.getLatestDialog().findViewById(R.id.radioButton_in_app_notification));
+        choose(run, page, R.id.constraintLayoutPttPtvNotification, R.id.radioButton_in_app_notification);
         // About 0.3 opacity marks the row as dimmed; the 0.01 tolerance allows for float rounding.
         assertEquals(0.3f, page.findViewById(R.id.textViewIncomingPttIndicationValue).getAlpha(), 0.01f);
+        page = reopen(run);
+        assertEquals(0.3f, page.findViewById(R.id.textViewIncomingPttIndicationValue).getAlpha(), 0.01f);
+
+        // Back to the system: the option can take effect again, so the dimming is lifted at once
+        // and does not return when the page is reopened.
+        choose(run, page, R.id.constraintLayoutPttPtvNotification, R.id.radioButton_os_notification);
+        assertEquals(1f, page.findViewById(R.id.textViewIncomingPttIndicationValue).getAlpha(), 0f);
+        page = reopen(run);
+        assertEquals(1f, page.findViewById(R.id.textViewIncomingPttIndicationValue).getAlpha(), 0f);
     }
 
     /**
@@ -80,6 +92,20 @@
         return Screens.waitFragment(run, NotificationsSettingsFragment.class, 3000).getView();
     }
 
+    /** Leaves the page by the tool bar, opens it again and returns the new view. */
+    private static View reopen(AppRun run) {
+        Screens.toolbarBack(run, Screens.find(run.current(), NotificationsSettingsFragment.class));
+        return open(run);
+    }
+
+    /** Taps the given row and then the given radio button in the dialog that it opens. */
+    private static void choose(AppRun run, View page, int row, int option) {
+        Screens.tap(run, page.findViewById(row));
+        // Each row opens a dialog of radio buttons, and the newest dialog is taken as the one just
+        // opened.
+        Screens.tap(run, ShadowDialog.getLatestDialog().findViewById(option));
+    }
+
     private static String text(View page, int id) {
         return ((TextView) page.findViewById(id)).getText().toString();
     }
